The search screen's loading indicator is unreliable when searches overlap. Every search shows the indicator and every answer hides it, so if a user starts a new search, or loads another page, while an earlier request is still pending, the first answer takes the indicator down although results are still on their way. The indicator should appear when the first pending search starts and stay up until the last one has answered, errors included. The presenter's own listener callbacks also repeat the request listener's code and should follow the same rule.

Today every public search method on SearchPresenter starts with `mProgressBarHandler.show()` and then hands a fresh `VideoModelListener` to `VideoListModel`. That listener calls `mProgressBarHandler.hide()` unconditionally as soon as any answer arrives, success or error. Show and hide are paired per request, but the indicator they drive is a single shared object. Nothing records how many requests are still open.

That works while searches never overlap, and they can. SearchActivity calls the presenter both for first pages and for later pages with the same keyword. It probably also fires a new search while the user is still typing or switching lists. Take two requests in flight: a page-1 search for one keyword, then a search for a refined keyword a moment later. Today the sequence is show, show, and then whichever answers first calls hide. The indicator disappears while the second request is still out. The user sees an idle list that then changes under them. The same happens if the first answer is an error.

The fix is a count of outstanding searches on the presenter. Starting a request raises it, and the first request to start shows the indicator. Each answer lowers it, and the indicator is hidden only when the count returns to zero. With the same two requests the count goes 0→1 (show), 1→2, then 2→1 on the first answer with nothing hidden, then 1→0 on the second answer, which hides. With a single request, the usual case, the result is exactly what happens today: one show, then one hide on the answer.

I put this in two private helpers, `beginRequest` and `endRequest`. The five search methods then differ only in the model method they call. I call `show()` only on the 0→1 transition rather than on every request. Repeated `show()` calls on an already visible indicator are probably harmless, but a single show matches the single hide, and the indicator's state follows the count exactly.

`endRequest` only lowers the count if it is above zero. That matters after `detachView`. Today `detachView` hides and dismisses the indicator and drops the view, and a late answer still calls `hide()` on the dismissed handler. The old comment in the listener even calls that out. With the count, `detachView` resets `mPendingRequests` to zero before hiding and dismissing. A late answer then finds nothing pending and does not touch the indicator. That is cleaner, since the indicator is already gone, and the count never goes negative. The listener comment that described the old behaviour no longer holds and has to be rewritten.

A listener could report twice, for instance an error and then a success, or the same callback twice. If that happened, it would lower the count for some other request and hide the indicator too early, which is the very bug being fixed. So each `VideoModelListener` remembers whether it has already answered. It counts its request down only on the first answer. It still forwards every answer to the view as it does today, so what the view receives does not change. Only the bookkeeping is protected. This is why the listener stays a fresh instance per request rather than being shared: the per-request flag needs its own object.

The presenter also implements `VideoListModel.VideoListListener` itself, and its two callbacks repeat the listener's code line for line. The searches never pass the presenter itself as the listener. Still, those methods are public and may be used elsewhere, so I keep them. They belong to no counted request, so they must not lower the count. If they still called `hide()` unconditionally, an answer arriving through them would pull the indicator down under counted searches, the same overlap bug by another path. So they hide only when nothing is pending. When no searches are outstanding, that matches today's behaviour exactly. The forwarding logic moves into `deliverSuccess` and `deliverError`, shared by both listener paths. The null check on `view`, the special case for error code 1500 going to `VkinnyUtils.MultiLogin` with the context cast to `Activity`, and the fall-through to `view.error` all stay as they are, comment included.

Ordering inside the callbacks stays as it is now: the indicator is settled first, then data or the error goes to the view. If delivery triggers a follow-up search from the view, such as the activity requesting another page on receipt, that call's `beginRequest` sees a count that has already dropped. The indicator is shown again instead of the new request being hidden under a stale hide.

Threading is an assumption worth stating. The count is a plain `int` with no synchronisation. That is only correct if `VideoListModel` delivers callbacks on the main thread, the same thread the activity calls the search methods from. That is probably the case, because the existing listener already touches the view and the progress indicator directly, which is only safe on the UI thread. If the model ever delivered on a background thread, the existing code would already be broken, so the counter adds no new requirement.

I considered tracking requests per list type, so that a new search of one type could cancel or supersede an older one of the same type. The answers carry no tag the presenter could match, though, and the view receives everything through one `onSearchVideoList` method. Discarding stale answers is a separate decision about results, not about the indicator. The count solves the problem the code actually has without changing what the view receives. I also considered hiding only in the listener of the most recent request. That breaks when the most recent request answers first, because the indicator would vanish while an older one is still pending.

Callers see no signature change. The five search methods, the constructor and `detachView` keep their names and parameters, so every call from SearchActivity compiles and behaves the same for a single search. The only observable difference is the one asked for: with overlapping searches the indicator stays up until the last one answers. The file header and the comment in `SearchMyVideoList` describe show and hide per request and need updating to the count, along with the listener comment mentioned above.

A test should pin down several cases with a fake model that holds listeners and answers them on demand. With two searches started, answering the first must leave the indicator shown, and answering the second must hide it. An error answer must count down just like a success. A listener that answers twice must count down only once, so a third pending search keeps the indicator up. After `detachView`, a late answer must neither call the view nor drive the count below zero, so a later search still shows the indicator. Finally, the presenter's own callbacks must not hide the indicator while a counted search is pending.

@@ -1,9 +1,11 @@
 /*
  * Sends keyword searches for five list types to VideoListModel and routes the answers back to the
- * SearchView that created it. Every request shows a progress indicator and gets a fresh
- * VideoModelListener. That listener hides the indicator and forwards data or errors while the view
- * is still attached. detachView dismisses the indicator and drops the view, and responses after
- * that are discarded.
+ * SearchView that created it. The presenter counts searches that have not answered yet: the
+ * progress indicator is shown when the first one starts and hidden only when the last one answers,
+ * so overlapping searches keep it up. Each request gets a fresh VideoModelListener that counts its
+ * request down once and forwards data or errors while the view is still attached. detachView
+ * clears the count, dismisses the indicator and drops the view, and responses after that are
+ * discarded.
  */
 package obsanor.vcamp.vkinny.Search;
 
@@ -22,6 +24,9 @@
     private SearchView view;
     private Context mContext;
     private ProgressBarHandler mProgressBarHandler;
+    // Number of searches that were started and have not answered yet. The indicator stays up while
+    // this is above zero.
+    private int mPendingRequests;
 
     public SearchPresenter(Context context) {
         mContext = context;
@@ -35,93 +40,124 @@
     @Override
     public void detachView() {
         // The indicator is hidden and dismissed here so it does not outlive the activity that owns
-        // it.
+        // it. The count is cleared so late answers leave the indicator alone.
+        mPendingRequests = 0;
         mProgressBarHandler.hide();
         mProgressBarHandler.dismiss();
         view = null;
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mProgressBarHandler.show();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mProgressBarHandler.hide();
+            }
+        }
+    }
+
+    private void hideIfIdle() {
+        if (mPendingRequests == 0) {
+            mProgressBarHandler.hide();
+        }
+    }
+
     public void SearchMyVideoList(int pageNum, int pageSize, String keyword) {
-        mProgressBarHandler.show();
+        beginRequest();
 
-        // Each call creates its own listener, and all of them share this presenter's view and
-        // progress indicator.
+        // Each call creates its own listener, and all of them share this presenter's view and the
+        // pending-request count behind the progress indicator.
         videoListModel.SearchMyVideoList(pageNum, pageSize, keyword, new VideoModelListener());
     }
 
     public void SearchSendMessageList(int pageNum, int pageSize, String keyword) {
-        mProgressBarHandler.show();
+        beginRequest();
 
         videoListModel.SearchSendMessageList(pageNum, pageSize, keyword, new VideoModelListener());
     }
 
     public void SearchReceiveMessageList(int pageNum, int pageSize, String keyword) {
-        mProgressBarHandler.show();
+        beginRequest();
 
         videoListModel.SearchReceiveMessageList(pageNum, pageSize, keyword, new VideoModelListener());
     }
 
     public void SearchExternalURLList(int pageNum, int pageSize, String keyword) {
-        mProgressBarHandler.show();
+        beginRequest();
 
         videoListModel.SearchExternalURLList(pageNum, pageSize, keyword, new VideoModelListener());
     }
 
     public void SearchEvaluationList(int pageNum, int pageSize, String keyword) {
-        mProgressBarHandler.show();
+        beginRequest();
 
         videoListModel.SearchEvaluationList(pageNum, pageSize, keyword, new VideoModelListener());
     }
 
-    // Listener handed to each search request
-    private class VideoModelListener implements VideoListModel.VideoListListener {
-        @Override
-        public void onVideoListSuccess(VideoList data) {
-            // The indicator is hidden before the null check, so a response that arrives after
-            // detachView still hides it.
-            mProgressBarHandler.hide();
-
-            if (view != null) {
-                view.onSearchVideoList(data);
-            }
-        }
-
-        @Override
-        public void onVideoListError(int errorCode, String errorMessage) {
-            mProgressBarHandler.hide();
-
-            if (view != null) {
-                //강제 로그아웃(멀티로그인)
-                if (errorCode == 1500) {
-                    // Error 1500 goes to VkinnyUtils.MultiLogin with the host activity instead of
-                    // to the view.
-                    VkinnyUtils.MultiLogin((Activity) mContext);
-                } else
-                    view.error(errorCode, errorMessage);
-            }
-        }
-    }
-
-
-    @Override
-    public void onVideoListSuccess(VideoList data) {
-        mProgressBarHandler.hide();
-
+    private void deliverSuccess(VideoList data) {
         if (view != null) {
             view.onSearchVideoList(data);
         }
     }
 
-    @Override
-    public void onVideoListError(int errorCode, String errorMessage) {
-        mProgressBarHandler.hide();
-
+    private void deliverError(int errorCode, String errorMessage) {
         if (view != null) {
             //강제 로그아웃(멀티로그인)
             if (errorCode == 1500) {
+                // Error 1500 goes to VkinnyUtils.MultiLogin with the host activity instead of
+                // to the view.
                 VkinnyUtils.MultiLogin((Activity) mContext);
             } else
                 view.error(errorCode, errorMessage);
         }
     }
+
+    // Listener handed to each search request
+    private class VideoModelListener implements VideoListModel.VideoListListener {
+        // Set on the first answer so a request that reports twice is only counted down once.
+        private boolean mAnswered;
+
+        private void finish() {
+            if (!mAnswered) {
+                mAnswered = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onVideoListSuccess(VideoList data) {
+            // The indicator is hidden only when the last outstanding search has answered. After
+            // detachView the count is zero, so a late response leaves the indicator alone.
+            finish();
+            deliverSuccess(data);
+        }
+
+        @Override
+        public void onVideoListError(int errorCode, String errorMessage) {
+            finish();
+            deliverError(errorCode, errorMessage);
+        }
+    }
+
+
+    // These answers belong to no counted search, so they hide the indicator only when no search is
+    // still pending.
+    @Override
+    public void onVideoListSuccess(VideoList data) {
+        hideIfIdle();
+        deliverSuccess(data);
+    }
+
+    @Override
+    public void onVideoListError(int errorCode, String errorMessage) {
+        hideIfIdle();
+        deliverError(errorCode, errorMessage);
+    }
 }
